On the z/OS restore page, the archive data set name is taken exactly as typed. z/OS users often write a fully qualified name in single quotes, or paste one with blanks around it. Those characters then count as part of the name, both when it is checked and when it goes into the history.

Please accept a name with surrounding blanks or one enclosing pair of single quotes, and use the bare name for validation, the restore request and the saved history. If nothing remains, treat the name as missing. Leave the text in the field as the user typed it.

The page reads the archive name straight from the combo in two places. validateArchiveFileName takes panel.getArchiveFileNameCombo().getText() and hands it on without trimming, and the comment there says outright that surrounding spaces reach the data set name validator unchanged. onWizardNext reads the same combo again and passes that raw text to saveZOSArchiveFileNameHistoryList. So whatever decoration the user types around the name travels with it.

That is awkward for this field in particular. Single quotes around a data set name are the usual z/OS way of saying that the name is fully qualified, so people copy names out of job output or command lines with the quotes attached, and blanks come along just as easily. How the validator treats those characters I would have to check, but neither outcome is good. If it rejects them, the user is told that a correct name is wrong. If it lets them through, the wizard context receives a source file name that includes characters which are not part of it, because a name that passes is written there during validation.

I want one private method that reads the combo and returns the bare name, with both places calling it. Stripping only inside validateArchiveFileName would be smaller, but then the history would keep the decorated text while the request used the clean name, and the same data set could probably show up twice in the drop-down. With a single reader, the name that is checked is also the name that is remembered.

I considered rewriting the combo text instead, so that every reader sees the clean value. That would work against the user: the page validates on every edit, so calling setText from validation would fire the modify listener again and move the caret while someone is still typing the closing quote. Leaving the field alone and interpreting its content avoids this. I also prefer to leave the validator as it is, since it is a shared utility and a quoted string is an input convention of this page, not a different kind of data set name.

The rule itself should stay narrow. I trim the outside first, so blanks around the quotes do not hide them, and then remove one pair only when the first and last characters are both quotes and are two separate characters. An opening quote without its partner is left in place and goes to the validator, because guessing what the user meant would be wrong. Blanks inside the quotes also stay, and so does the letter case. A lone quote has length 1, so last is 0 and the last > 0 test keeps it from being treated as a pair.

Take 'HLQ.ARCHIVE.D1' typed with its quotes. Today all 16 characters go to the check and, on moving to the next page, to the history. With the new reader, last is 15, substring(1, last) yields the 14 characters HLQ.ARCHIVE.D1, and that is what both receive. For a field holding three spaces, the present text is not empty, so the isEmpty test is false and the name goes on to the validator. Afterwards it trims to an empty string and the user gets the ZOSRestorePropertiesPage_ArchiveFileNameRequired message. Two quotes with nothing between them end the same way.

A plain name without blanks or quotes comes back from the method unchanged, so ordinary input behaves as before. RestoreRequestWizard only constructs the page with a name, a title and a null image, and neither the constructor nor any public signature is affected. History entries that were saved earlier with quotes or blanks need no conversion, since picking one simply runs it through the same reader. The comment about the name not being trimmed becomes false and has to go, and the class comment should mention the accepted forms.

A test should pin down that the plain, blank-padded and quoted forms of one name all give the same source file name and the same history entry. It should also cover an empty pair of quotes and a blank field giving the required message, a lone or unbalanced quote reaching the validator intact, and the combo text staying as typed after validation.

@@ -3,9 +3,10 @@
  * name combo, a restore row limit field and detail/summary report buttons, and validates them on
  * every edit. Both text fields share one modify listener that reruns validatePage, which checks
  * the archive name first and the row limit only if the name passed, so at most one error shows at
- * a time. A valid name is written into the wizard context as the source file as a side effect of
- * validation. Moving to the next page copies the row limit and report type into the context and
- * adds the archive name to the saved history.
+ * a time. The archive name may be typed with surrounding blanks or in single quotes, which are not
+ * part of the name and are dropped before it is used. A valid name is written into the wizard
+ * context as the source file as a side effect of validation. Moving to the next page copies the
+ * row limit and report type into the context and adds the archive name to the saved history.
  */
 package com.ibm.nex.ois.resources.ui.restore;
 
@@ -27,6 +28,11 @@
 		OISResourcesConstants, OISNumericLimits {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+
+	/**
+	 * The character that encloses a fully qualified data set name on z/OS.
+	 */
+	private static final char DATASET_NAME_QUOTE = '\'';
 
 	private ZOSRestorePropertiesPanel panel;
 
@@ -74,7 +80,8 @@
 		}
 		
 		context.setProcessReportType(processReportType);
-		RequestUIPlugin.getDefault().saveZOSArchiveFileNameHistoryList(panel.getArchiveFileNameCombo().getText());
+		// The history gets the same bare name that was validated, not the text as typed.
+		RequestUIPlugin.getDefault().saveZOSArchiveFileNameHistoryList(readArchiveFileName());
 		return super.onWizardNext();
 	}
 
@@ -121,11 +128,30 @@
 		return isValid;
 	}
 
+	/**
+	 * Reads the archive data set name from the combo without the decoration a user may type around
+	 * it: surrounding blanks and one enclosing pair of single quotes. The text in the combo is left
+	 * as it is.
+	 * 
+	 * @return the bare data set name, empty if nothing remains
+	 */
+	private String readArchiveFileName() {
+		String archiveFileName = panel.getArchiveFileNameCombo().getText().trim();
+		int last = archiveFileName.length() - 1;
+		// Only a complete pair is removed. A single or unbalanced quote stays in the name, so that
+		// the data set name validator gets to see it.
+		if (last > 0 && archiveFileName.charAt(0) == DATASET_NAME_QUOTE
+				&& archiveFileName.charAt(last) == DATASET_NAME_QUOTE) {
+			archiveFileName = archiveFileName.substring(1, last);
+		}
+
+		return archiveFileName;
+	}
+
 	private boolean validateArchiveFileName() {
 		boolean isValid = true;
-		String archiveFileName = panel.getArchiveFileNameCombo().getText();
-		// The archive name is not trimmed, so surrounding spaces are passed to the data set name
-		// validator unchanged.
+		String archiveFileName = readArchiveFileName();
+		// A field holding only blanks or an empty pair of quotes counts as empty here.
 		if (archiveFileName == null || archiveFileName.isEmpty()) {
 			isValid = false;
 			setMessage(Messages.ZOSRestorePropertiesPage_ArchiveFileNameRequired, ERROR);
